Watching for a meteor gives no sign of progress. A player has to hold a steady look at a falling streak for about a second, and nothing happens until the sighting is recorded. A player who glances at a streak and looks away too soon never learns they were close, and one whose gaze has caught a streak doesn't know to keep looking. The watch should give a faint audible cue when the gaze first catches a streak and another halfway through. Both should be quieter and lower than the recording chime, so the sound rises toward the moment of success.

Today, `onPlayerTick` calls `settled` once per END-phase tick whenever a streak is in view. `settled` returns a boolean that is true only when the count reaches `WATCH_FOR` (20). On the continuing path it bumps `watch.ticks` and compares. On the restart path (a different night or slot, or a gap greater than `FORGET_AFTER`) it sets `ticks` to 1 and returns false. The caller returns early on false. The player hears nothing until the record fires, and then gets the chat line, the lore on the action bar and the `SoundEvents.f_144243_` chime at volume 0.8, pitch 1.7.

The gap is feedback. The watch counts quietly for 20 sightings, and the boolean return hides how far along it is, so the caller can't react to anything short of success. I want the caller to know the count. `settled` will therefore return the number of sightings the watch now holds, counting the current one. The continuing path returns `++watch.ticks`, and the restart path returns `watch.ticks`, which is 1. The caller compares the result with `WATCH_FOR` itself. Recording still happens exactly when the count reaches 20, as it does now.

With the count available, the caller can play a quiet cue at two moments. The first is when the held count is 1, which only happens on the restart path, so it means the gaze has just locked onto a streak. The second is when it equals `WATCH_FOR / 2`, which is 10 and is only reachable on the continuing path. I use the same sound event already used for the recording chime, with the same `player.m_5720_()` source, at a new `CUE_VOLUME` of 0.25. The lock cue plays at pitch 1.1 and the halfway cue at 1.4, so the three notes climb to the existing 1.7. A small private `cue` helper holds the `level.m_6263_` call so that both cues share it.

I considered an action-bar progress message instead. That would need a new translation key in the language file, and this change should stay within this class. The action bar is also already used for the lore line at the moment of recording. A sound needs no new text. One trade-off is that `m_6263_` with a null player is heard by anyone nearby, as the recording chime already is. At 0.25 volume that seems acceptable.

Edge cases. Could the lock cue spam? A restart happens when the gap exceeds 3 ticks, which allows at most one restart every four ticks. It also happens when the slot changes. Since `inView` keeps returning the watched slot while it remains in view, the slot only changes when the watched streak actually leaves the cone. So repeated lock cues mean real new locks, and I'm not adding a cooldown. A player who loses the streak for more than 3 ticks after the halfway cue and finds it again restarts at 1, hears the lock cue again and must pass 10 once more before the halfway cue repeats. That honestly reflects lost progress. Because `WATCH_FOR` is greater than 1, a count of 1 can never also be a recording tick, so the cue and the record never coincide.

Example under the present lines: a player locks onto slot 4 at game time 100 and holds through 119. There is silence from 100 to 118, and at 119 the count reaches 20 and the sighting is recorded. Under the new lines, tick 100 returns 1 and plays the 1.1 cue, tick 109 returns 10 and plays the 1.4 cue, and tick 119 returns 20 and records with the unchanged chime. Second example: the player is seen 100 through 104 and next at 108. 108 minus 104 is 4, which is more than 3, so the watch restarts. Today that restart is silent. With the change it returns 1 and the lock cue sounds, telling the player the count began again.

Nothing else changes. The record path, the messages, the removal of the watch entry and the early returns before `settled` stay as they are. `settled` is private and `cue` is new and private, so no other class depends on either. The comment in `inView` saying `settled` checks the night remains true.

A test should pin the returned counts. A fresh watch returns 1. Consecutive calls within the gap return 2, 3 and so on up to 20. A call 4 ticks after the last sighting returns 1 again. A call on a different slot also resets to 1. At the caller level, it should check that the cue fires at counts 1 and 10 only, and that recording still happens at 20 and not before.

@@ -35,6 +35,11 @@
     private static final double VIEW_DOT = Math.cos(Math.toRadians(35));
     /** Losing the streak for up to this many ticks keeps the watch going. */
     private static final int FORGET_AFTER = 3;
+    /** Volume of the faint cue played while a watch builds; the recording chime stays at 0.8. */
+    private static final float CUE_VOLUME = 0.25f;
+    /** Cue pitch when the gaze first locks onto a streak, and when half the watch is held. */
+    private static final float LOCK_PITCH = 1.1f;
+    private static final float HALF_PITCH = 1.4f;
 
     /**
      * A fresh watch starts with night Long.MIN_VALUE and slot -1, so its first settled call always
@@ -87,7 +92,14 @@
             watch = new Watch();
             WATCHES.put(player.m_20148_(), watch);
         }
-        if (!settled(level, watch, StarChart.day(level), watched)) return;
+        int held = settled(level, watch, StarChart.day(level), watched);
+        if (held < WATCH_FOR) {
+            // A faint cue when the gaze locks on and again at the halfway mark, rising in pitch
+            // toward the recording chime, so the player knows to keep looking.
+            if (held == 1) cue(level, player, LOCK_PITCH);
+            else if (held == WATCH_FOR / 2) cue(level, player, HALF_PITCH);
+            return;
+        }
 
         WATCHES.remove(player.m_20148_());
         AstrologySightings.record(player, CelestialBody.METEOR);
@@ -104,6 +116,12 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         WATCHES.remove(event.getEntity().m_20148_());
+    }
+
+    /** A quiet note at the player's position while the watch is building. */
+    private static void cue(ServerLevel level, ServerPlayer player, float pitch) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_144243_, player.m_5720_(), CUE_VOLUME, pitch);
     }
 
     /**
@@ -126,20 +144,21 @@
         return best;
     }
 
-    private static boolean settled(ServerLevel level, Watch watch, long night, MeteorShower.Meteor meteor) {
+    /** Returns how many sightings the watch now holds, counting this one. */
+    private static int settled(ServerLevel level, Watch watch, long night, MeteorShower.Meteor meteor) {
         long now = level.m_46467_();
         // This continues only on the same night and slot, with a gap of at most 3 ticks: seen at
         // 100 then 103 carries on, 104 starts over. Gaps aren't counted, so 20 sightings can span
         // more than 20 ticks.
         if (watch.night == night && watch.slot == meteor.slot() && now - watch.seenAt <= FORGET_AFTER) {
             watch.seenAt = now;
-            return ++watch.ticks >= WATCH_FOR;
+            return ++watch.ticks;
         }
         watch.night = night;
         watch.slot = meteor.slot();
         // The restarting sighting counts as the first tick.
         watch.ticks = 1;
         watch.seenAt = now;
-        return false;
+        return watch.ticks;
     }
 }
